The unconverted and converted clip paths in Quad each carry their own copy of the check that decides whether the vertex buffer needs refilling. Any fix or tuning to that check has to be made twice and can drift between the two paths. The refill decision should exist once and be shared by both paths. Results, clip values and buffer contents must stay exactly as they are today.

Both public methods of Quad, clipTo and resetClip, end the same way. They first work out four edges, either through light.scaleX and light.scaleY or straight from x, y, width and height, and store them in the clip fields. Then each runs an identical block. That block compares the four edges against cachedLeft, cachedBottom, cachedRight and cachedTop. If any edge differs, it overwrites the cached values and calls GlUtil.fillQuad on vertices. The two methods differ only in how the edges are computed, yet the cache-and-refill logic is written out twice, word for word. This is a readability and upkeep problem more than a bug. The rule "refill only when an edge moved" is the one subtle part of the class, and it lives in two places that a later change could let drift apart.

I want the edge computation to stay visible in each method, since that is where the two paths really differ. So I keep the local variables and the clip field assignments where they are. Only the comparison and refill move into one private helper that takes left, bottom, right and top. Each method then calls the helper after setting clipTop and returns this as before. I considered a second shape: compute all four edges as arguments and hand both the clip fields and the cache to one method. That would change when the clip fields are written relative to the light.scaleX and light.scaleY calls. The scale methods probably do not read this quad's clip fields, but DayNightLight does call clipTo on its own tintState, so I prefer not to reorder anything I do not have to.

Behaviour stays identical. The helper uses the same != tests in the same order. It assigns the cached fields in the same order and calls GlUtil.fillQuad with the same four arguments, so a NaN edge still forces a refill on every call just as it does now. The sentinel Float.MIN_VALUE in the cached fields is untouched, so the first call on a fresh quad still fills the buffer. The Javadoc on the cached fields still describes the behaviour correctly. The helper gets a short comment saying which fields it consults and when it writes vertices. The helper is private and adds no public surface. callers such as TextLine.layoutIntoQuad and the renderers that read quad.vertices see no difference.

Take a quad with x 2, width 4, y 1 and height 2. resetClip gives left 0, bottom 0, right 4 and top 2 today. Because the cached values start at Float.MIN_VALUE, the first call fills vertices with those edges, and a second call with the same layout skips fillQuad. With the shared helper, the same two calls give the same clip fields, one fill, then one skip. If width then becomes 6, both versions see left -1 and right 5 differ from the cache and refill.

A test should pin this down. It should confirm that clipTo and resetClip still return this and still set the clip fields to the converted or raw edges. It should also check that vertices changes only when some edge changes. One more case is worth covering: calling resetClip and then clipTo with a light that maps identically. The shared cache means the second call skips fillQuad, which is unchanged from today.

@@ -48,13 +48,7 @@
         this.clipRight = right;
         float top = light.scaleY(this.y + halfHeight);
         this.clipTop = top;
-        if (this.cachedLeft != left || this.cachedBottom != bottom || this.cachedRight != right || this.cachedTop != top) {
-            this.cachedLeft = left;
-            this.cachedBottom = bottom;
-            this.cachedRight = right;
-            this.cachedTop = top;
-            GlUtil.fillQuad(this.vertices, left, bottom, right, top);
-        }
+        this.refillVertices(left, bottom, right, top);
         return this;
     }
 
@@ -73,6 +67,15 @@
         this.clipRight = right;
         float top = this.y + halfHeight;
         this.clipTop = top;
+        this.refillVertices(left, bottom, right, top);
+        return this;
+    }
+
+    /**
+     * Rewrites vertices through GlUtil.fillQuad only when any of the given edges differs from
+     * the cached ones, and then remembers the new edges. Shared by clipTo and resetClip.
+     */
+    private void refillVertices(float left, float bottom, float right, float top) {
         if (this.cachedLeft != left || this.cachedBottom != bottom || this.cachedRight != right || this.cachedTop != top) {
             this.cachedLeft = left;
             this.cachedBottom = bottom;
@@ -80,6 +83,5 @@
             this.cachedTop = top;
             GlUtil.fillQuad(this.vertices, left, bottom, right, top);
         }
-        return this;
     }
 }
